When `fromJson` rejects a nested expression, the error does not say which rule is at fault. The message quotes a fragment with no position, a negated leaf is quoted without its NOT prefix, and an unknown association gives a bare enum lookup error that never mentions the JSON. In a large filter that leaves people searching by hand. Every rejection of malformed JSON should quote the offending piece as supplied and, below the outermost level, state its position among the rules. It should remain an `IllegalArgumentException` with its cause; valid input and existing top-level parse messages should not change.

`fromJson` walks a tree of rules by calling itself, and each level has its own `catch (JSONException exception)` that wraps the problem in an `IllegalArgumentException`. Since that wrapper is not a `JSONException`, the levels above let it pass untouched. The caller therefore gets the message of the innermost level, which quotes that level's `json` and nothing else. Nothing in the recursion knows where it is, so nothing can say so.

Three cases make this worse than a plain missing position. The first is the unknown association. `LogicalExpression.Operator.valueOf(operatorAsString)` throws an `IllegalArgumentException` directly, and the comment above it already admits that the catch block does not handle it. The caller learns that some enum constant does not exist, but not which rule asked for it, nor that the trouble came from parsing JSON at all.

The second is the negated leaf. An operator such as `NOT LIKE` is handled by copying the object, writing `LIKE` into the copy and recursing on it. If the leaf then turns out to have no `attribute`, it is the inner call that fails, so the message quotes the copy. Someone searching their configuration for the quoted text looks for an operator that is not there. The third is an entry of `rules` that is not an object: `rules.getJSONObject(i)` fails in the parent, so the whole parent is quoted instead of the entry.

Take an outer `AND` whose second rule is an `OR`, whose only rule is `{"operator":"NOT LIKE","operand":{"value":"b"}}`. Under the present lines the message is the usual prefix followed by an object with `"operator":"LIKE"` and the operand, and no hint of where it sits. Under the new lines it is the same prefix, the object with `"operator":"NOT LIKE"`, and then ` (at rules[1].rules[0])`. The cause is still the `JSONException` about the missing attribute.

For the association case, take an outer `OR` whose first rule is `{"association":"XOR","rules":[{}]}`. Today `valueOf` throws and its own text is all that surfaces. With the change, the same failure is caught right at the lookup and rethrown with the usual prefix, the `XOR` object and ` (at rules[0])`, keeping the enum error as the cause. The exception type is the same in both, so a caller that catches `IllegalArgumentException` keeps working.

The way I carry the position is a private overload of `fromJson` that takes a path string, with the public method starting it off empty. Each step into a rule extends the path by `rules[i]`, with a dot between steps. The alternative the code suggests is to catch the nested `IllegalArgumentException` at each level and prepend a segment on the way out. I do not like that: it stacks one wrapper per level, buries the real cause, and would also catch whatever the expression constructors might throw for reasons of their own. Passing the path down costs one short string per rule and leaves a single wrapper around the original cause.

For the same reason the new catch around `valueOf` covers only that one call. Widening the existing catch to include `IllegalArgumentException` would be shorter, but it would also catch the wrapped errors coming back from nested rules and wrap them again at every level, with the outermost object quoted first. That is the opposite of pointing at the culprit.

The negated leaf needs a little restructuring. I move the leaf branch into `leafFromJson`, which declares `JSONException` and does not catch it. The NOT case still makes its copy and strips the prefix, but recurses into `leafFromJson` rather than `fromJson`. A failure inside then travels up to the `fromJson` frame that holds the object as the caller supplied it, and that is the object quoted. Recursing on the leaf alone is safe, because this branch is only reached when `association` is absent, and the copy changes nothing except `operator`. An operator with a doubled prefix is still peeled one NOT at a time.

I consider dropping the copy altogether, since the helper could take the stripped operator as an argument. But the copy goes through `json.toString()` and back, so values built in memory may come out with slightly different types than they went in with. Reading the operand straight from the original could hand `LeafExpression` something other than it gets today. This work is about error text, so the copy stays, and so do the order of the reads and the two accepted operand forms.

Rules are fetched in `ruleFromJson`, which both the NOT branch and the loop use. It works out the path of the entry before asking for the object, so an entry that is a number, a string or a JSON null is reported under its own index. With `"rules":[5]` in an outermost `AND`, the present message quotes the whole `AND` object; the new one quotes `5` and ends in ` (at rules[0])`. NOT still looks only at the first rule, so a malformed second entry there goes unnoticed, exactly as before.

The message itself is built in one place, `unparsable`. I keep the existing prefix and put the position after the quoted JSON rather than before it, and I leave the position out when the path is empty. That way a parse failure in the outermost object, such as a missing `rules` array, reads as it does now. An unknown association at the outermost level does change its text, since it moves to the common form, and that is intended. What `LeafExpression` or `LogicalExpression` may throw by themselves is passed through without a position; I would not claim it as a JSON problem from here.

The null result for a null or empty object moves along with the body into the overload, so it holds at every depth as it does today, and an empty `rules` array still gives null before the association is looked up. That ordering matters: an unknown association with no rules returns null now, and it has to go on doing so. The public signature is the same, so callers need no change. The comment on wrapped list items names `fromJson` as the place that unwraps through `optJSONObject`, so it has to name `leafFromJson` instead.

Tests should pin the message for a missing attribute two levels down, including the `NOT` in the quoted operator and the exact ` (at rules[1].rules[0])` ending. They should cover an unknown association both nested and outermost, a non-object entry, and an outermost failure that carries no position, each checking that the cause is present. Quoted objects are better matched by fragment than whole, as key order probably depends on the JSON implementation. A last case should read a valid tree with a negated leaf and check that the input object still says `NOT LIKE` afterwards.

@@ -31,8 +31,8 @@
                     final JSONArray operandList = new JSONArray();
                     for (String item : leafExpression.operandList) {
                         final JSONObject operand = new JSONObject();
-                        // Each item is wrapped as {"value": item}, the same shape fromJson unwraps
-                        // through optJSONObject.
+                        // Each item is wrapped as {"value": item}, the same shape leafFromJson
+                        // unwraps through optJSONObject.
                         operand.put("value", item);
                         operandList.put(operand);
                     }
@@ -70,55 +70,87 @@
      *
      * @param json JSON to deserialize to an {@link Expression}
      * @return The expression described by {@code json}
+     * @throws IllegalArgumentException If {@code json} is malformed. The message quotes the
+     *         offending part and, for a nested rule, its position such as {@code rules[1].rules[0]}.
      */
     public static Expression fromJson(final JSONObject json) {
+        return fromJson(json, "");
+    }
+
+    /**
+     * Deserialize the expression found at {@code path}, which is empty for the outermost one.
+     */
+    private static Expression fromJson(final JSONObject json, final String path) {
         if (json == null || json.length() == 0) return null;
         try {
             // A missing "association" marks a leaf, and its presence marks a logical node.
             final String operatorAsString = json.optString("association", null);
             if (operatorAsString == null) {
-                final String operator = json.getString("operator");
-                // There is no association defined in the expression so
-                // if the operator is NOT then we know it applies to the whole
-                // expression and we can create it using the entire json.
-                if (operator.startsWith("NOT")) {
-                    // This rewrites a copy of the caller's object. "NOT LIKE" becomes "LIKE" before
-                    // recursing, so the input keeps its NOT prefix.
-                    final JSONObject copy = new JSONObject(json.toString());
-                    copy.put("operator", operator.substring(3).trim());
-                    return LogicalExpression.not(fromJson(copy));
-                }
-                final JSONObject rawOperand = json.optJSONObject("operand");
-                // The operand may be wrapped as {"value": x} or given bare. The bare form lets
-                // arrays, strings and numbers pass straight to the constructor.
-                final Object operand = rawOperand != null ? rawOperand.opt("value") : json.opt("operand");
-                return new LeafExpression(operator,
-                        json.getString("attribute"),
-                        operand);
+                return leafFromJson(json);
             }
             final JSONArray rules = json.getJSONArray("rules");
             // Empty rules give null, in line with and() and or(), which refuse empty arrays.
             if (rules.length() == 0) {
                 return null;
             }
-            // valueOf throws IllegalArgumentException for an unknown association, and this catch
-            // block does not handle it.
-            final LogicalExpression.Operator operator = LogicalExpression.Operator.valueOf(operatorAsString);
+            final LogicalExpression.Operator operator;
+            try {
+                operator = LogicalExpression.Operator.valueOf(operatorAsString);
+            } catch (IllegalArgumentException exception) {
+                // Only the lookup is covered, so errors from nested rules are not wrapped again.
+                throw unparsable(json, path, exception);
+            }
             if (operator == LogicalExpression.Operator.NOT) {
                 // NOT uses only the first rule, and any further rules are ignored.
-                return LogicalExpression.not(fromJson(rules.getJSONObject(0)));
+                return LogicalExpression.not(ruleFromJson(rules, 0, path));
             }
             final Expression[] subRules = new Expression[rules.length()];
             for (int i = 0; i < rules.length(); i++) {
-                subRules[i] = fromJson(rules.getJSONObject(i));
+                subRules[i] = ruleFromJson(rules, i, path);
             }
             // Any association other than OR or NOT reaching here builds an AND.
             return operator == LogicalExpression.Operator.OR
                     ? LogicalExpression.or(subRules)
                     : LogicalExpression.and(subRules);
         } catch (JSONException exception) {
-            throw new IllegalArgumentException(
-                    "Got json that could not be parsed as an expression: " + json, exception);
+            throw unparsable(json, path, exception);
         }
     }
+
+    private static Expression leafFromJson(final JSONObject json) throws JSONException {
+        final String operator = json.getString("operator");
+        // There is no association defined in the expression so
+        // if the operator is NOT then we know it applies to the whole
+        // expression and we can create it using the entire json.
+        if (operator.startsWith("NOT")) {
+            // This rewrites a copy of the caller's object. "NOT LIKE" becomes "LIKE" before
+            // recursing, so the input and any error text keep the NOT prefix.
+            final JSONObject copy = new JSONObject(json.toString());
+            copy.put("operator", operator.substring(3).trim());
+            return LogicalExpression.not(leafFromJson(copy));
+        }
+        final JSONObject rawOperand = json.optJSONObject("operand");
+        // The operand may be wrapped as {"value": x} or given bare. The bare form lets
+        // arrays, strings and numbers pass straight to the constructor.
+        final Object operand = rawOperand != null ? rawOperand.opt("value") : json.opt("operand");
+        return new LeafExpression(operator, json.getString("attribute"), operand);
+    }
+
+    private static Expression ruleFromJson(final JSONArray rules, final int index, final String parentPath) {
+        final String path = (parentPath.isEmpty() ? "" : parentPath + ".") + "rules[" + index + "]";
+        final JSONObject rule;
+        try {
+            rule = rules.getJSONObject(index);
+        } catch (JSONException exception) {
+            // The entry is not an object, so quote the entry itself rather than its parent.
+            throw unparsable(rules.opt(index), path, exception);
+        }
+        return fromJson(rule, path);
+    }
+
+    private static IllegalArgumentException unparsable(final Object json, final String path, final Exception cause) {
+        final String location = path.isEmpty() ? "" : " (at " + path + ")";
+        return new IllegalArgumentException(
+                "Got json that could not be parsed as an expression: " + json + location, cause);
+    }
 }
